The chart renderer lookup can only answer one question: which renderer name belongs to a given square chart type. Code that wants to offer or validate chart types for export cannot find out which types are covered, except by trying each one and checking for null. It also cannot tell which chart types a renderer name serves. Let callers check whether a type is covered, list all covered types in the order they are registered, and go from a renderer name back to its types. Callers must not be able to alter the registrations, and existing lookups must keep their results.

The class holds one private static map from SquareChartType to a method-name string, and the only way to read it is getRenderer, which returns map.get(chartType). That suits a caller that already has a type and wants a name, which is how the image export uses it: it asks for the renderer and keeps the answer in a String. Everything else the table knows stays locked inside. The set of covered types exists only as the keys of a private field, and the link from a name back to its types does not exist at all.

The null contract makes this awkward. The comment in getRenderer says that an unregistered type gives null and that callers must handle it. So code that wants to check a type up front has to fetch a name it does not need and compare it with null, and code that wants to build a list of exportable types has to keep its own copy of the table's keys. Such a copy drifts as soon as somebody registers a new type here. The table should answer these questions itself, and I want three small reads over the same map: a yes-or-no check, the covered types, and the types for a name.

Order matters for the list. The field is a HashMap today, whose iteration order is unspecified. If SquareChartType is an enum, as it probably is, its hash codes are identity based and the order could even differ between runs. Switching the field to a LinkedHashMap makes iteration follow the put calls, so the list starts with Line, Column, StackedColumn, just as the table does. An EnumMap would also be ordered, but by the declaration order of the type rather than by this table, and it would depend on the type really being an enum. Since the order of the entries now carries meaning, the comment above them has to say so.

For the reverse direction I considered deriving the type from the name by stripping the draw prefix and the Chart suffix. The table itself rules that out: StackedColumn maps to drawStackColumnChart, so the spelling does not follow the type name. The answer has to come from the entries. I also prefer not to build a second, inverted map, because that would be another structure to fill and it would quietly assume that each name belongs to a single type. Nothing in the map enforces that, so the lookup returns a set and walks the entries. The table is small and fixed, so a linear pass costs little.

With concrete values, getRenderer(SquareChartType.Line) gives "drawLineChart" before and after, and an unregistered type still gives null. Today there is no call that turns "drawStackColumnChart" into a type; afterwards getChartTypes returns a set containing StackedColumn for it. A name that nobody registered, or null, gives an empty set, because the comparison is made on the stored string. isSupported(null) is simply false, since a LinkedHashMap accepts a null key in a query just as a HashMap does.

The map is shared static state meant to be written only during class initialization, and the new reads must not break that. Handing out the raw key set would let a caller remove an entry and so disable a chart type for the whole process. getSupportedTypes therefore returns an unmodifiable view. The reverse lookup builds a fresh set on every call, so whatever a caller does to it has no effect on the table.

A test should pin down that the covered types begin with Line, Column, StackedColumn in that order, that removing from that set throws UnsupportedOperationException, and that every listed type is supported and has a non-null renderer name. It should also check the round trip: for each covered type, looking up its renderer name in reverse gives a set that contains the type. Finally, an unknown name should give an empty set and not null, and changing a returned reverse-lookup set should leave the next call's answer intact.

@@ -1,13 +1,17 @@
 /*
  * Maps each supported square chart type to a renderer name string. The map is filled once in a
- * static block, and getRenderer looks names up in it.
+ * static block, and getRenderer looks names up in it. The supported types, and the types behind a
+ * renderer name, are read from the same map.
  */
 package com.dornemex.abi.export.chart.renderer.square;
 
 import com.dornemex.abi.core.model.analysis.square.SquareChartType;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图渲染工厂
@@ -17,11 +21,11 @@
     /**
      * A shared static lookup that is written only during class initialization.
      */
-    private static Map<SquareChartType, String> map = new HashMap<SquareChartType, String>();
+    private static Map<SquareChartType, String> map = new LinkedHashMap<SquareChartType, String>();
 
     static {
         // Values are plain method-name strings, not renderer objects, and getRenderer hands each
-        // one back unchanged.
+        // one back unchanged. The order of the entries is the order getSupportedTypes reports.
         map.put(SquareChartType.Line, "drawLineChart");
         map.put(SquareChartType.Column, "drawColumnChart");
         map.put(SquareChartType.StackedColumn, "drawStackColumnChart");
@@ -59,7 +63,44 @@
      */
     public static String getRenderer(SquareChartType chartType) {
         // Returns the registered name, or null when the type was never put in the map, as
-        // HashMap.get does; callers must handle that null.
+        // Map.get does; callers must handle that null or ask isSupported first.
         return map.get(chartType);
     }
+
+    /**
+     * 判断图类型是否有对应的渲染器
+     * 
+     * @param chartType 图类型
+     * @return 已登记渲染器时为true
+     */
+    public static boolean isSupported(SquareChartType chartType) {
+        return map.containsKey(chartType);
+    }
+
+    /**
+     * 获取所有支持的图类型，按登记顺序排列
+     * 
+     * @return 只读的图类型集合
+     */
+    public static Set<SquareChartType> getSupportedTypes() {
+        // A read-only view, because removing from the raw key set would remove map entries.
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    /**
+     * 根据渲染器名称反查图类型
+     * 
+     * @param renderer 渲染器名称
+     * @return 使用该渲染器的图类型，没有时为空集合
+     */
+    public static Set<SquareChartType> getChartTypes(String renderer) {
+        // The map does not stop several types from sharing a name, so the answer is a set.
+        Set<SquareChartType> chartTypes = new LinkedHashSet<SquareChartType>();
+        for (Map.Entry<SquareChartType, String> entry : map.entrySet()) {
+            if (entry.getValue().equals(renderer)) {
+                chartTypes.add(entry.getKey());
+            }
+        }
+        return chartTypes;
+    }
 }
